The pay entry activity tests only ever check a successful payment (code 0) on a fresh launch and a cancelled one (-2) arriving through a later intent. A failed payment (-1) is never sent, and a cancellation is never the first response. Every test also uses the same script function name, so an implementation that ignored the name given to init would still pass. Please cover each WeChat result code on first launch, and show that the function set by init is the one called. Please also cut the setup the tests currently repeat, so further cases stay short.

Each test in this class starts the same way. It calls TestHost.start() and then WgSDKWrapper.init with a JSON string naming game.onPay as the onPayResult callback. Some tests then build the activity with a WeChat-shaped intent, drain the main looper with idle(), and compare the Cocos2dxJS log. The success test checks that a valid response with code 0 produces exactly "game.onPay(0);" and that the activity is finishing. The forged-checksum test checks that nothing reaches the script. It then sends a valid cancellation through newIntent and expects "game.onPay(-2);". The meta-data test checks that onCreate still calls through to super and that nothing is logged.

That leaves two gaps that matter for what the activity is for. First, the result code is tested with only two values, and each value only on one path: 0 on a fresh launch and -2 on a re-delivered intent. The error code -1 is never exercised. If the activity special-cased success, or passed any code but 0 through only on the newIntent path, the suite would not notice. Second, the callback name is always game.onPay. The script call is probably built by joining the configured function name with the code. Nothing shows that the name really comes from init rather than from a default that happens to match. A test with a different name closes that.

The repeated setup is a smaller point, but it grows with every case I add. Each new test would copy the start call, the init JSON with its escaped quotes, the buildActivity chain and the idle() call with its comment about queued script calls. I will add two helpers. One starts the host and runs init with a given function name. The other does that, launches the activity with a valid intent carrying a given code, drains the looper and returns the activity. The comment on why idle() is needed moves into that second helper, which is now the only place where that comment appears.

I am keeping the forged-checksum test and the meta-data test on the lower-level helper only. The forged test builds through an ActivityController because it needs newIntent later. The meta-data test must change the package info between init and the launch, and it only calls create(), not setup(). Folding those into the launching helper would change what they exercise. So they only swap their two setup lines for the start-and-init helper, and all their assertions stay as they are.

The new cases are three. A valid response with code -1 should produce "game.onPay(-1);" and finish the activity. A valid response with code -2 on a fresh launch should produce "game.onPay(-2);" and finish. This is the same code the forged-checksum test already sees succeed after newIntent, but here it comes straight through onCreate. The third case runs init with "shop.paid" and a valid code 0. It should produce "shop.paid(0);" and nothing under game.onPay. Each asserts the whole log as a singleton list, as the existing success test does, so an extra or duplicated script call would also fail.

Here is what that buys, with concrete values. Suppose the activity only forwarded the code when it was 0. Today the suite would catch that only through the -2 check after newIntent. Then suppose the fresh-launch path compared the code against 0 and the re-delivery path did not. The present tests would pass, while the new -2 fresh-launch test would see an empty log instead of "game.onPay(-2);". Likewise, suppose the function name were hard-coded as game.onPay. Every present test passes, but the new one expects "shop.paid(0);" and gets "game.onPay(0);".

On edge cases: every test calls TestHost.start() first, now inside the helper, so each case still begins from a fresh host. The log comparisons therefore stay independent between tests, as they are today. The helpers keep throws Exception, as the test methods already declare, so whatever TestHost.start or init may throw still surfaces the same way. I use a plain dotted name for the alternative function. Anything with quotes or parentheses would only test string escaping in the JSON, which is not this activity's job.

No imports change. Robolectric, TestHost, WgSDKWrapper, idle, logs and wechatPayIntent are all still used, now partly from the helpers. I also update the header comment. It currently describes only the valid-checksum and forged-checksum outcomes. It should now say that success, failure and cancellation each reach the script with their own code, under the name given to init.

What the tests should pin down, then, is this: the code passes through unchanged for 0, -1 and -2 on a fresh launch; the function called is exactly the one configured; and a valid response finishes the activity whatever its code. None of this loosens an existing check. The success test keeps the same two assertions, and the other two tests keep every assertion word for word.

@@ -2,7 +2,9 @@
  * Opens WXPayEntryActivity with intents shaped like WeChat's pay response and checks, through the
  * Cocos2dxJS log, which script call each result produces. A response with a valid checksum reaches
  * the onPayResult callback set by init and finishes the activity. One with a forged checksum
- * reaches nothing and leaves the activity open for the next intent.
+ * reaches nothing and leaves the activity open for the next intent. Success, failure and
+ * cancellation each reach the script with their own result code, under whatever function name
+ * init was given.
  */
 package com.obvovan.airplane.wxapi;
 
@@ -34,20 +36,14 @@
 
     @Test
     public void payResultReachesScriptAndActivityFinishes() throws Exception {
-        TestHost.start();
-        WgSDKWrapper.init("{\"onPayResult\":\"game.onPay\"}");
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, wechatPayIntent(0, true)).setup().get();
-        // The script call is queued rather than run at once, so the main looper is drained before
-        // the log is checked.
-        idle();
+        WXPayEntryActivity activity = launchAfterInit("game.onPay", 0);
         assertEquals(Collections.singletonList("game.onPay(0);"), logs("Cocos2dxJS"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void intentNotFromWechatReachesNoScript() throws Exception {
-        TestHost.start();
-        WgSDKWrapper.init("{\"onPayResult\":\"game.onPay\"}");
+        startWithCallback("game.onPay");
         ActivityController<WXPayEntryActivity> controller =
                 Robolectric.buildActivity(WXPayEntryActivity.class, wechatPayIntent(0, false)).setup();
         idle();
@@ -63,8 +59,7 @@
 
     @Test
     public void entryStartsWithoutManifestMetaData() throws Exception {
-        TestHost.start();
-        WgSDKWrapper.init("{\"onPayResult\":\"game.onPay\"}");
+        startWithCallback("game.onPay");
         Application app = RuntimeEnvironment.getApplication();
         // With the application's meta-data cleared, the entry activity starts with no configured
         // values. It must still call through to super.onCreate and must send nothing to the
@@ -78,4 +73,40 @@
         // checksum.
         assertEquals(Collections.emptyList(), logs("Cocos2dxJS"));
     }
+
+    @Test
+    public void failedPayResultReachesScriptWithItsCode() throws Exception {
+        WXPayEntryActivity activity = launchAfterInit("game.onPay", -1);
+        assertEquals(Collections.singletonList("game.onPay(-1);"), logs("Cocos2dxJS"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPayResultOnFirstLaunchReachesScript() throws Exception {
+        WXPayEntryActivity activity = launchAfterInit("game.onPay", -2);
+        assertEquals(Collections.singletonList("game.onPay(-2);"), logs("Cocos2dxJS"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void scriptFunctionIsTheOneGivenToInit() throws Exception {
+        WXPayEntryActivity activity = launchAfterInit("shop.paid", 0);
+        assertEquals(Collections.singletonList("shop.paid(0);"), logs("Cocos2dxJS"));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void startWithCallback(String function) throws Exception {
+        TestHost.start();
+        WgSDKWrapper.init("{\"onPayResult\":\"" + function + "\"}");
+    }
+
+    private static WXPayEntryActivity launchAfterInit(String function, int resultCode) throws Exception {
+        startWithCallback(function);
+        WXPayEntryActivity activity =
+                Robolectric.buildActivity(WXPayEntryActivity.class, wechatPayIntent(resultCode, true)).setup().get();
+        // The script call is queued rather than run at once, so the main looper is drained before
+        // the log is checked.
+        idle();
+        return activity;
+    }
 }
